The upload service for queued patrol points only ever gets a queue holding one row. Nothing checks that a single run handles an accepted point and a rejected point together and reports both in one summary. Nothing checks that a task kept back while the server was down is actually sent once the server answers again. Both cases are the reason the offline queue exists, so the tests should cover them. The long form-filling steps for the offline ps12 submission should also be shareable, so that new cases do not copy them.

The test class covers the offline path for patrol points in three cases. The first drives the real form. It opens the first task, taps into the underway tab, answers the picker, points the wy1 address at a closed port, toggles the result switch, types a remark, attaches a photo and submits. It then checks that ps12 is stored with taskState 1 and that a start of PatrolTaskPutInService was recorded. Finally it runs the service against the stub and reads the upload and the summary in notification 1. The second case seeds ps14 straight into the database and shows that the stub rejects it: after one request the row leaves the queue and the summary reads one submitted, none succeeded, one failed. The third seeds ps14, leaves the address unreachable, and shows that the service stops itself while ps14 keeps taskState 1.

Every one of these runs the service over a queue of exactly one row. The notification text is built from three counters: tasks submitted, succeeded and failed. With a single row, a wrong total, or a counter that is reset per row, would still give "1个" in the right places. The one-row case cannot tell a summary of the whole run apart from a summary of the last row. A queue with one success and one failure is the smallest input where the total is not 1 and neither of the other two numbers is 0. I want that pinned.

The third case stops at "the task stays queued". The point of keeping ps14 with taskState 1 is that a later run sends it. No case shows that the row left behind by an unreachable run is still something a later run picks up, rather than something marked half-sent. Extending that case with a second run against the live stub makes the promise in its name visible.

For the mixed case I need one row the stub accepts and one it rejects. ps14 seeded by queuePs14 is the known rejection. For an accepted row, the only one the tests know how to produce is ps12 submitted through the form. That is the first case's long setup, and copying thirty lines of UI steps into a second test would be the wrong move. I pull the steps from openFirstTask through waitFor(put::isFinishing) into a private static helper, submitPs12Offline, which returns the PatrolSonListActivity. The first case needs that activity later for the finished-tab check, so it fetches its own ViewPager from the returned activity. All the assertions stay in the test itself.

I could have seeded ps12 by hand in the database like ps14. That would mean guessing which fields the stub needs before it accepts a point, and the form route already shows what a real accepted submission looks like. Driving the form keeps the accepted row honest. The helper leaves the wy1 address pointing at the closed port, as the current inline code does. Each caller sets server.wyUrl("wy1") back before starting the service, and the first case already does this. The comments that explain each UI step move into the helper unchanged, and they stay true there.

The mixed case then reads as follows. It calls submitPs12Offline, then queuePs14, then takes the recorded service intent from getNextStartedService. Only the form submission started the service; queuePs14 saves without starting anything. The case restores the address, builds the service from that intent and calls create, then waits until no row has taskState 1. That is the same end condition the first case uses, and it covers both rows, whichever order the service takes them in. It asserts that saveWithTask.do was called twice, that ps14 is gone, that the stub now has ps12 with state 1, and that the summary reads "本次共提交任务2个，提交成功1个，提交失败1个；请知悉；".

As an example of the difference: today, the texts the tests check are 1/1/0 for ps12 alone and 1/0/1 for ps14 alone, and no summary is read when the server is down. With both queued, a correct service gives 2/1/1. A service that kept only the last row's counts would give 1/0/1 or 1/1/0, depending on order. A service that counted only successes toward the total would give 1/1/1. Each of those now fails the mixed case, and the last-row one fails none of the present cases.

The two notification reads both repeat the same chain: fetch the NotificationManager from the application, shadow it, take notification 1, shadow that, read the content text. With a third and fourth read coming, I fold that chain into a small private static summary() method at the bottom of the class and use it at every read. Each assertion still compares the exact same expected string against the exact same text, so no check gets weaker. The comment on the first case's assertion, saying notification 1 reports one submitted, one succeeded and none failed, stays accurate above the shorter line.

The third case keeps its current assertions: the service is stopped by itself and ps14 still has taskState 1. I then add a check that the stub saw no saveWithTask.do call during the unreachable run. That holds because the address pointed at a closed port. It also makes the later count of exactly one call mean one call from the second run. After that the case restores the address, builds a fresh service with no intent, calls create, waits for ps14 to disappear, asserts one call to saveWithTask.do, and expects the same 1/0/1 summary as the rejection case. I reuse the rejection outcome on purpose. ps14 is the only seeded row, and the second case already shows what the stub does with it, so the expectation rests on behaviour already pinned rather than on a guess about the stub.

There is a subtlety about whether the unreachable run posts notification 1 before it stops. The tests do not say, and I do not want to assert either way. Reading notification 1 only after the second run is safe. Posting again under the same id replaces the earlier one, and the shadow returns what was posted last. So the expected text reflects the recovery run whatever the first run did.

There is another edge in the mixed case. The first case waits on "no row has taskState 1" and then reads the summary, so the existing suite already treats that wait as enough for the notification to be in place. I use the same pattern and do not invent a new wait. I also check ps14's absence directly after the wait. Disappearing and moving out of taskState 1 are different outcomes, and the rejection case establishes that ps14 disappears.

The header comment says "The two later tests seed a queued row straight into the database and check the rejected and unreachable cases." That stops being complete. I extend it to say that the unreachable case also retries once the server is back, and that one case mixes the form-submitted ps12 with a seeded ps14 in a single run. The imports do not change: NotificationManager, Context and RuntimeEnvironment are all still used, now inside summary(), and nothing new is called.

Nothing outside this class calls these helpers. Both are private, and the public test names stay as they are, so runners and filters keep working. The first case still ends with the same assertions on the uploaded parameters, the file count, the stub's patrolTime and state, and the 1/1/0 summary. Only the route to the form submission and the notification read are shared now.

@@ -2,8 +2,11 @@
  * Covers the offline path for patrol points. A submission made while the server is unreachable is
  * saved locally with taskState 1, and PatrolTaskPutInService is started to upload it. That service
  * is then run against the stub server, which records saveWithTask.do, and the result is reported
- * in notification 1 as counts of tasks sent, succeeded and failed. The two later tests seed a
- * queued row straight into the database and check the rejected and unreachable cases.
+ * in notification 1 as counts of tasks sent, succeeded and failed. The later tests seed a queued
+ * row straight into the database and check the rejected and unreachable cases; the unreachable
+ * case also runs the service again once the server answers and checks the kept row is sent. One
+ * more test queues the form-submitted ps12 together with a seeded ps14 and checks that a single run
+ * sends both and reports one success and one failure in the same summary.
  */
 package com.dd2007.app.jzgj.service.patrolTaskPutIn;
 
@@ -64,8 +67,13 @@
         TestSession.end(server);
     }
 
-    @Test
-    public void offlineSubmitIsQueuedWithTaskState1AndSentByTheService() throws Exception {
+    /**
+     * Submits point ps12 through the form while nothing listens on the wy1 address, so it is only
+     * saved locally and the upload service is only recorded. The address is left pointing at the
+     * closed port; callers set it back before running the service. Returns the list the form came
+     * from.
+     */
+    private static PatrolSonListActivity submitPs12Offline() throws Exception {
         PatrolSonListActivity sons = openFirstTask();
         ViewPager pager = sons.findViewById(R.id.view_pager);
         // Opens the underway tab, taps row 1 on page 2, answers the activity started for a result
@@ -91,6 +99,13 @@
         shadowOf(put).receiveResult(shadowOf(put).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo());
         click(put.findViewById(R.id.btn_submit));
         waitFor(put::isFinishing);
+        return sons;
+    }
+
+    @Test
+    public void offlineSubmitIsQueuedWithTaskState1AndSentByTheService() throws Exception {
+        PatrolSonListActivity sons = submitPs12Offline();
+        ViewPager pager = sons.findViewById(R.id.view_pager);
 
         // The point is saved locally with taskState 1 and a submit time, which the later upload
         // must send unchanged.
@@ -121,9 +136,8 @@
         assertEquals(1, server.calls("saveWithTask.do").get(0).files.size());
         // The stub now holds the local subtime as the point's patrolTime, with state 1.
         assertEquals(queued.getSubtime() + "|1", serverPoint(server, "ps12").get("patrolTime").getAsString() + "|" + serverPoint(server, "ps12").get("state").getAsInt());
-        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 reports one task submitted, one succeeded and none failed.
-        assertEquals("本次共提交任务1个，提交成功1个，提交失败0个；请知悉；", shadowOf(shadowOf(notes).getNotification(1)).getContentText().toString());
+        assertEquals("本次共提交任务1个，提交成功1个，提交失败0个；请知悉；", summary());
     }
 
     /** A finished point waiting for upload (taskState 1). */
@@ -146,8 +160,25 @@
         // failure out of one.
         waitFor(() -> DbManager.queryByEquals(PatrolSonTaskBean.class, "id", "ps14").isEmpty());
         assertEquals(1, server.calls("saveWithTask.do").size());
-        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("本次共提交任务1个，提交成功0个，提交失败1个；请知悉；", shadowOf(shadowOf(notes).getNotification(1)).getContentText().toString());
+        assertEquals("本次共提交任务1个，提交成功0个，提交失败1个；请知悉；", summary());
+    }
+
+    @Test
+    public void mixedQueueIsSentInOneRunAndSummarisedTogether() throws Exception {
+        submitPs12Offline();
+        queuePs14();
+        // Only the form submission started the service; queuePs14 saves without starting it.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        BaseApplication.setWyUrl(server.wyUrl("wy1"));
+        Robolectric.buildService(PatrolTaskPutInService.class, service).create();
+        // One run empties the queue: ps12 is accepted and ps14 is rejected and dropped.
+        waitFor(() -> DbManager.queryByEquals(PatrolSonTaskBean.class, "taskState", "1").isEmpty());
+        assertEquals(2, server.calls("saveWithTask.do").size());
+        assertTrue(DbManager.queryByEquals(PatrolSonTaskBean.class, "id", "ps14").isEmpty());
+        assertEquals(1, serverPoint(server, "ps12").get("state").getAsInt());
+        // The summary counts the whole run, not only the last row.
+        assertEquals("本次共提交任务2个，提交成功1个，提交失败1个；请知悉；", summary());
     }
 
     @Test
@@ -161,5 +192,19 @@
         // With nothing listening, the service stops itself and ps14 stays queued with taskState 1.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, DbManager.queryByEquals(PatrolSonTaskBean.class, "id", "ps14").get(0).getTaskState());
+        assertTrue(server.calls("saveWithTask.do").isEmpty());
+
+        // Once the server answers again, a fresh run picks the kept row up and reports it.
+        BaseApplication.setWyUrl(server.wyUrl("wy1"));
+        Robolectric.buildService(PatrolTaskPutInService.class).create();
+        waitFor(() -> DbManager.queryByEquals(PatrolSonTaskBean.class, "id", "ps14").isEmpty());
+        assertEquals(1, server.calls("saveWithTask.do").size());
+        assertEquals("本次共提交任务1个，提交成功0个，提交失败1个；请知悉；", summary());
+    }
+
+    /** The text of notification 1, where the service reports its counts. */
+    private static String summary() {
+        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notes).getNotification(1)).getContentText().toString();
     }
 }
